The phase bookkeeping in the daily Updhd task is copied in several places. Leaving the hunt for the quest phase repeats, almost line for line, what advancePhase does when leaving for level hunting. Three phases each spell out the same "go to the home map and channel first" check. The two party-skill branches repeat the same walk-back tail. The quest switch also carries a branch that can never run. Any future change to one copy can drift from the others. The behaviour should stay exactly as it is, with each of these steps written once.

The tick method and advancePhase hold the same sequences in several places. When phase 0 leaves for level hunting, advancePhase sets phase to 2 and stamps phaseStart. It takes today's day of month into startDay with no 02:00 adjustment, copies mapId, channel and attackEnabled into the three saved fields, and clears active. It then clears blockRetries and blockAlarm. The quest switch in tick's phase 0 does the same seven steps with phase 1 as the target, and then clears pendingMove instead. The only differences are the target phase and the static flags each path clears afterwards. Because the saved fields are what the phase-0 return path later restores, both copies must store exactly the same things. That is the kind of duplication that drifts.

I want one private instance method that leaves the hunt for a given phase and does those seven assignments in their present order. advancePhase calls it with 2 and then clears blockRetries and blockAlarm. The quest switch calls it with 1 and then clears pendingMove. The two comments that now explain the day handling and the saved settings in advancePhase move to the method's javadoc, where they stay true. Nothing after the phase change reads the fields before the flags are cleared, so the order stays as it is today. Keeping the flag clearing at the call sites is deliberate. Folding it into the method behind a parameter would hide the one real difference between the two transitions.

The quest switch also has dead code. It sits inside case 0 of the switch on phase, and nothing between entering that case and the check assigns phase. So its inner test of phase == 0 is always true, and the fallback beneath it never runs. That fallback sets phase 0, clears active, stamps phaseStart and resumes the session when autoResume is on. Once the always-true test goes, the branch reads as it behaves: at the end-hour window, leave for phase 1, clear pendingMove, return.

Take the default window, start 02:10 and end hour 12. At 12:03 on the same day as startDay, the outer condition holds through its end-hour clause and so does the inner one. Today that gives phase 1, phaseStart now, startDay today, the hunt settings saved, active false and pendingMove false. The new lines give exactly the same. At 02:15 on a new day the inner test fails and advancePhase runs. Both before and after, that ends in phase 2 with blockRetries and blockAlarm false and the same saved fields. I leave the mismatch alone, minute < 5 outside against minute <= 5 inside, because it is behaviour and not duplication. At 12:05 on a new day the start clause still lets the inner test send the task to phase 1, as it does now.

advancePhase has two more pairs of identical branches. Phases 1 and 2 both go to 3 with a fresh phaseStart and active cleared. Phases 4 and 5 both go to 0 with active cleared. Merging each pair into a single condition with || keeps the listed transitions unchanged, so the javadoc naming them still holds. The phase 3 branch, with its autoResume handling, stays where it is between them.

Phases 1, 2 and 3 each test whether currentMapId equals homeMap and currentZoneId equals homeChannel, and move there with moveTo(homeMap, homeChannel, -1, -1) when not. Phases 1 and 2 test the negation and return after moving. Phase 3 tests the positive case, does its NPC work inside that block, and falls through to the move otherwise. I want one helper that starts the move when the task is away and reports whether it did, so every caller writes "if it had to move, end the tick". Phase 3 is reshaped to that pattern: return after the move, otherwise run the NPC step at the same nesting as the other phases. The order of the checks is the same, so for a task away from home the next tick still only moves. For a task at home it still talks to NPC 5 and waits on waitForUpload.

The helper calls moveTo, and tick declares InterruptedException. I declare the same on the helper so it compiles whether or not moveTo throws that. A method may list a checked exception it does not throw; only a catch for an unthrown one is an error. The helper is an instance method because moveTo is inherited from CombatTask.

Inside phase 3, the four identical pairs of talkTo(24, 0, 0) and a 500 ms sleep become a loop that runs four times. The calls and the sleeps keep their order, so the timing is unchanged: four talks, four pauses, then active is set.

The guard and attack branches of phase 0 each remember the player's position, walk to a party member, act, and then run the same tail. That tail stamps sk.lastUsed, sets sk.used, shows the skill name through showSkill, sleeps 1000 ms and walks back to the saved spot. The act in the middle differs: reviveMember for the guard, selectSkill plus castSkill for the attack. I considered folding the whole use into one helper with a flag to choose the action. But that needs either a sentinel id, and I cannot be sure member ids are never negative, or a callback object, which does not fit the file's style. So only the shared tail moves into a static helper that takes the player, the skill and the saved coordinates. Each branch keeps its own walk out and its own action. Each still returns right after the helper, which preserves "at most one skill per tick".

What else must change is small. No field, public method or static setter changes name or signature. The test reads fields by name through reflection and drives the task through phase and pendingMove, so none of that is affected. The stored V6Updhd record, its 20-byte layout, cinitclone, saveSettings and clears are not touched. The comment inside the quest switch about pendingMove stays with the line it describes. No comment in the touched regions becomes false.

A few edge cases need a second look. First, the reshaped phase 3 on the tick where active is already true. The outer if is skipped and advancePhase runs as before, so the 3 to 0 transition with its optional resume is untouched. Second, phase 2 at home with active false. The helper returns false and the level-based map choice runs as it does now. Third, the task at the home map but on a different channel. Both tests count that as away, and the helper does too, because it compares map and zone together.

A test should pin down the two transitions out of phase 0. Set startDay to 0 and drive the clock past the start time on a non-end hour. Then check phase 2, savedMapId equal to the old mapId, and blockRetries and blockAlarm false. In the end-hour window, check phase 1, pendingMove false and the same saved values. A second case should leave phase 3 after the NPC step and confirm the task is back in phase 0, which the existing "back to hunting" wait already covers. A third should set pendingMove after phase 1 has started and confirm that the leader clears it on the way to phase 3.

@@ -175,22 +175,10 @@
      */
     public final void advancePhase() {
         if (phase == 0) {
-            phase = 2;
-            phaseStart = System.currentTimeMillis();
-            // Unlike start(), this takes today's day with no 02:00 adjustment.
-            startDay = GeometryUtil.now().get(Calendar.DAY_OF_MONTH);
-            // Saves the phase-0 hunt settings so the return path in tick can restore them.
-            savedMapId = mapId;
-            savedChannel = channel;
-            savedMode = attackEnabled;
-            active = false;
+            leaveHunt(2);
             blockRetries = false;
             blockAlarm = false;
-        } else if (phase == 1) {
-            phase = 3;
-            phaseStart = System.currentTimeMillis();
-            active = false;
-        } else if (phase == 2) {
+        } else if (phase == 1 || phase == 2) {
             phase = 3;
             phaseStart = System.currentTimeMillis();
             active = false;
@@ -202,13 +190,49 @@
             if (Player.autoResume) {
                 GameSession.instance.resume();
             }
-        } else if (phase == 4) {
-            phase = 0;
-            active = false;
-        } else if (phase == 5) {
+        } else if (phase == 4 || phase == 5) {
             phase = 0;
             active = false;
         }
+    }
+
+    /**
+     * Leaves phase 0 for the given phase. Unlike start(), this takes today's day with no 02:00
+     * adjustment, and it saves the phase-0 hunt settings so the return path in tick can restore
+     * them.
+     */
+    private void leaveHunt(int next) {
+        phase = next;
+        phaseStart = System.currentTimeMillis();
+        startDay = GeometryUtil.now().get(Calendar.DAY_OF_MONTH);
+        savedMapId = mapId;
+        savedChannel = channel;
+        savedMode = attackEnabled;
+        active = false;
+    }
+
+    /**
+     * Moves to the home map and channel unless already there. Returns true when it had to start a
+     * move, so the caller ends the tick.
+     */
+    private boolean goHome() throws InterruptedException {
+        if (GameConstants.currentMapId == homeMap && GameConstants.currentZoneId == homeChannel) {
+            return false;
+        }
+        moveTo(homeMap, homeChannel, -1, -1);
+        return true;
+    }
+
+    /**
+     * Ends a skill use that walked away from savedX, savedY: marks the skill used, shows its name,
+     * waits 1 s and walks back.
+     */
+    private static void finishSkill(Player me, Skill sk, int savedX, int savedY) throws InterruptedException {
+        sk.lastUsed = System.currentTimeMillis();
+        sk.used = true;
+        me.showSkill(ObjectManager.skillNames[sk.info.id], 0);
+        Thread.sleep(1000);
+        Player.walkTo(savedX, savedY);
     }
 
     public final void halt() {
@@ -269,25 +293,10 @@
                         || (hour == endHour && minute < 5)) {
                     if (hour == endHour && minute <= 5) {
                         // switch to the quest phase
-                        if (phase == 0) {
-                            phase = 1;
-                            phaseStart = System.currentTimeMillis();
-                            startDay = GeometryUtil.now().get(Calendar.DAY_OF_MONTH);
-                            savedMapId = mapId;
-                            savedChannel = channel;
-                            savedMode = attackEnabled;
-                            active = false;
-                            // Entering phase 1 clears pendingMove, so only a value set after this
-                            // point moves the leader on.
-                            pendingMove = false;
-                            return;
-                        }
-                        phase = 0;
-                        active = false;
-                        phaseStart = System.currentTimeMillis();
-                        if (Player.autoResume) {
-                            GameSession.instance.resume();
-                        }
+                        leaveHunt(1);
+                        // Entering phase 1 clears pendingMove, so only a value set after this
+                        // point moves the leader on.
+                        pendingMove = false;
                         return;
                     }
                     advancePhase();
@@ -346,11 +355,7 @@
                                         Player fallen = ne.player;
                                         Player.walkTo(fallen.posX, fallen.posY);
                                         ActionDispatcher.get().reviveMember(ne.id);
-                                        sk.lastUsed = System.currentTimeMillis();
-                                        sk.used = true;
-                                        me.showSkill(ObjectManager.skillNames[sk.info.id], 0);
-                                        Thread.sleep(1000);
-                                        Player.walkTo(savedX, savedY);
+                                        finishSkill(me, sk, savedX, savedY);
                                         return;
                                     }
                                 }
@@ -377,11 +382,7 @@
                             Player.walkTo(firstPartner.posX, firstPartner.posY);
                             ActionDispatcher.get().selectSkill(sk.info.id);
                             ActionDispatcher.get().castSkill();
-                            sk.lastUsed = System.currentTimeMillis();
-                            sk.used = true;
-                            me.showSkill(ObjectManager.skillNames[sk.info.id], 0);
-                            Thread.sleep(1000);
-                            Player.walkTo(savedX, savedY);
+                            finishSkill(me, sk, savedX, savedY);
                             return;
                         }
                     }
@@ -401,8 +402,7 @@
                 }
 
                 // wait until at home map
-                if (GameConstants.currentMapId != homeMap || GameConstants.currentZoneId != homeChannel) {
-                    moveTo(homeMap, homeChannel, -1, -1);
+                if (goHome()) {
                     return;
                 }
 
@@ -474,8 +474,7 @@
                 }
 
                 if (!active) {
-                    if (GameConstants.currentMapId != homeMap || GameConstants.currentZoneId != homeChannel) {
-                        moveTo(homeMap, homeChannel, -1, -1);
+                    if (goHome()) {
                         return;
                     }
 
@@ -563,22 +562,17 @@
                 // talk to NPC 24 four times, 500 ms apart, and set active; the next tick then
                 // advances to phase 0.
                 if (!active) {
-                    if (GameConstants.currentMapId == homeMap && GameConstants.currentZoneId == homeChannel) {
-                        ObjectManager.talkTo(5, 1, 0);
-                        if (FlagGate.waitForUpload()) {
+                    if (goHome()) {
+                        return;
+                    }
+                    ObjectManager.talkTo(5, 1, 0);
+                    if (FlagGate.waitForUpload()) {
+                        for (int k = 0; k < 4; k++) {
                             ObjectManager.talkTo(24, 0, 0);
                             Thread.sleep(500);
-                            ObjectManager.talkTo(24, 0, 0);
-                            Thread.sleep(500);
-                            ObjectManager.talkTo(24, 0, 0);
-                            Thread.sleep(500);
-                            ObjectManager.talkTo(24, 0, 0);
-                            Thread.sleep(500);
-                            active = true;
                         }
-                        return;
-                    }
-                    moveTo(homeMap, homeChannel, -1, -1);
+                        active = true;
+                    }
                     return;
                 }
                 advancePhase();
